The list loses track of the gesture in one common multi-touch case. When a second finger lands, the list starts following that finger, which is fine. But if that finger lifts while the first one stays on the screen, the list keeps waiting for a finger that is gone. From then on it never takes over, however far the remaining finger drags along the list's scroll axis. The list should carry on with a finger that is still down, and measure its movement from where that finger was at the handover. That way a two-finger fumble does not leave the list unable to scroll until every finger lifts.

The interception logic depends on one field, `mActivePointerId`, plus an origin held in `mInitialTouchX` and `mInitialTouchY`. `ACTION_DOWN` sets them from pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger and moves the origin to that finger's position. On `ACTION_MOVE` the code looks up the tracked pointer with `findPointerIndex`, and if the index is negative it leaves `intercept` false. Every other action, `ACTION_POINTER_UP` included, goes to the default branch and only calls `super.onInterceptTouchEvent(e)`.

So nothing in this class reacts when the tracked finger lifts. Take finger id 0 down at (100,100), then finger id 1 down at (300,100). Tracking moves to id 1 with origin (300,100). Now finger 1 lifts. `mActivePointerId` is still 1, and every later `ACTION_MOVE` carries only pointer 0. `findPointerIndex(e, 1)` returns a negative index, so the move is never intercepted. If finger 0 then drags from (100,110) to (100,400) on a vertical list, the child keeps the whole gesture. The list only recovers on the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`.

What I want is a handover that mirrors `ACTION_POINTER_DOWN`. When the lifted pointer is the tracked one, tracking moves to a pointer that stays down. The origin is reset to that pointer's position in the same event. With that in place, the example above tracks id 0 with origin (100,110). A move to (100,150) gives dy of 40 and dx of 0. Once that exceeds `mTouchSlop` on a list that can scroll vertically, `startScroll` becomes true and RecyclerView's own check gets its say as before.

Resetting the origin matters. The alternative would be to keep the old origin and only swap the id, but the origin belongs to the lifted finger. In the example, dx would then be 100 − 300 = −200 straight away, and on a horizontal list the view would steal the gesture with no real movement at all. Starting the slop count again from the remaining finger matches what the class already does when a finger is added. It also keeps the class true to its purpose: being slow to take touches away from children.

For picking the replacement I follow the usual rule: index 0 unless the lifting pointer is at index 0, in which case index 1. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so both indices exist in that event. When the lifting finger is not the tracked one, nothing changes, because tracking and origin still belong to a finger that is down. In every case the event is still passed to `super.onInterceptTouchEvent(e)` and its result returned. RecyclerView probably runs its own pointer handover there, and that must keep happening just as it does through the default branch today.

The logic goes in a small private helper called from a new `ACTION_POINTER_UP` case, next to the existing cases. That keeps the switch as easy to read as it is now and keeps the index arithmetic out of it. The rounding uses the same `+ 0.5f` cast as the other branches, so origins stay comparable with the rounded move coordinates. Nothing public changes. `setScrollingTouchSlop` and the constructors are untouched, and the subclass that extends this view simply inherits the behaviour.

Two comments need updating. The class header currently says the start point is recorded only on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, which will no longer be complete. The javadoc on `mActivePointerId` should also say that the id can move to another finger when the tracked one lifts. The note in `ACTION_MOVE` about a negative index is still accurate, but that case now mostly means an event stream that lacks the pointer, so I will word it that way.

A test should send DOWN for id 0, POINTER_DOWN for id 1, then POINTER_UP for id 1. It should check that a later MOVE of id 0 past the slop along the scroll axis is intercepted, and that a MOVE inside the slop measured from id 0's position at the POINTER_UP is not. A second case should lift the untracked finger (id 0 while id 1 is tracked) and check that the origin set by POINTER_DOWN still applies.

@@ -2,7 +2,9 @@
  * RecyclerView that is slower to take touches away from its children. It intercepts a move only
  * once the active pointer has passed the touch slop along an axis the layout manager can scroll.
  * The start point is recorded on ACTION_DOWN or ACTION_POINTER_DOWN, and movement is measured from
- * there. Once a drag is under way, or for any other action, it defers to RecyclerView.
+ * there. If the tracked finger lifts while another stays down, tracking passes to a remaining
+ * finger and the start point moves to where that finger is. Once a drag is under way, or for any
+ * other action, it defers to RecyclerView.
  * setScrollingTouchSlop keeps this view's slop in step with the parent's.
  */
 package cn.rentebex.ui.view;
@@ -19,7 +21,8 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * mActivePointerId holds this value until the first ACTION_DOWN sets a real pointer id.
+     * mActivePointerId holds this value until the first ACTION_DOWN sets a real pointer id. When
+     * the tracked pointer lifts while others stay down, the id moves to one of those pointers.
      */
     private static final int INVALID_POINTER_ID = -1;
 
@@ -86,10 +89,16 @@
                 mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 intercept = super.onInterceptTouchEvent(e);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger is the one lifting, a remaining finger takes over and its
+                // position becomes the new origin for dx and dy.
+                onSecondaryPointerUp(e, actionIndex);
+                intercept = super.onInterceptTouchEvent(e);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mActivePointerId);
-                // If the tracked pointer is not in this event, index is negative and the move is
-                // not intercepted.
+                // If the tracked pointer is missing from the event stream, index is negative and
+                // the move is not intercepted.
                 if (index >= 0) {
                     final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                     final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
@@ -128,4 +137,20 @@
 
         return intercept;
     }
+
+    /**
+     * Hands tracking to another pointer when the tracked one lifts. ACTION_POINTER_UP is only sent
+     * while at least two pointers are down, so the other index always exists in the event.
+     */
+    private void onSecondaryPointerUp(MotionEvent e, int actionIndex) {
+        final int pointerId = MotionEventCompat.getPointerId(e, actionIndex);
+        if (pointerId != mActivePointerId) {
+            // An untracked finger lifted; the tracked finger and its origin stay as they are.
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
 }
